When the edit company screen is recreated while loading, the progress indicator disappears even though the work is still running. An error view that was on screen is lost the same way. The server error view is worse off: showing or closing it while no view is attached is ignored, so an outdated one can stay up after the screen returns.

Whichever of these three is showing should appear again on a recreated screen until it is hidden, and hiding it while detached must take effect on return. Once hidden, it should not come back. Users need to see the real state.

The comment at the top of the file promises that screen state survives the view being recreated. For progress, the error view and the server error view that promise does not hold. Each of them is a state the screen is in, with a beginning and an end, yet the commands that carry them are queued as if they were momentary events.

The progress pair and the error pair both use OneExecutionStateStrategy. The comment on showProgress spells out the effect: each command is removed after it runs. That suits a toast, which nobody wants twice, but it is wrong for something that stays on screen until told otherwise. Once delivered, the queue has no memory that the screen is loading.

The server error pair has a different fault. Both of its commands use SkipStrategy, so neither call is kept and only currently attached views react. A show issued while detached is lost, and so is a close. The lost close is the worse of the two, because a view that was showing the error, went to the background and came back is never told to take it down.

Take showProgress with a view attached, followed by a rotation. Today ShowProgressCommand enters the queue, runs and is removed, so the queue holds nothing for this pair and the fresh view gets no call about progress. With the new strategies the same command stays queued after it runs, and the fresh view receives showProgress on attach. When hideProgress arrives, it takes the place of the show command, runs, and is dropped, which leaves the queue as empty as it is today.

Now take showServerErrorView with a view attached, then a detach, then closeServerErrorView. Today the second call finds no view and is skipped, so the returning view still displays the error. With the new behaviour the close command replaces the queued show and waits. On attach the view receives closeServerErrorView and the command leaves the queue.

The obvious smaller step is to switch these commands to AddToEndSingleStrategy, which is already imported. That strategy replaces earlier commands of the same class, and show and hide are separate classes. A show and a hide would therefore sit side by side, and every recreated view would flash the overlay on and then off. The pair has to be treated as one unit, so I match on the command tag and give both halves the same one.

Tags currently repeat the method name, which is why they cannot link the halves. I introduce three private constants, one per overlay, so a typing slip in one string cannot silently split a pair. As far as I know Moxy uses the tag only to let strategies recognise commands, so giving these six commands new tags should have no other effect.

The two halves still need different treatment after delivery. A show command must stay for the next view, while a hide command has done its work as soon as it has run. Keeping the hide queued as well would be simpler, but every fresh view would then get a hide call for something it never showed. I cannot be sure each view implementation treats that as harmless, so I prefer to drop it. Hence ShowOverlayStrategy, and HideOverlayStrategy, which inherits the replacement step and only adds the removal.

Replacement also settles what happens while detached. A show followed by a hide now leaves only the hide in the queue, where today both run in turn. Two consecutive show calls leave one. A view that counted nested showProgress calls would notice that, though a plain visibility toggle would not, and I expect the views here are toggles. A hide with no matching show is simply queued, delivered and dropped.

The overlays stay independent of one another because the match is by tag. If showErrorView is queued and then showProgress, both remain, in that order, and a fresh view receives them in the same order. Hiding progress afterwards removes only the progress command and leaves the error view in place. I do not want progress to dismiss an error implicitly, since that decision belongs to whoever makes the calls.

A view that detaches and comes back without being recreated deserves a thought, because the show command is still in the queue at that point. Moxy probably remembers which queued commands such a view has already received and skips them, as it must for any command that stays queued. Even if it did not, a second showProgress on a view already showing progress should be harmless.

There are a few things to check around this. If a screen removes the server error by itself on a retry tap, without closeServerErrorView being called, the error will now reappear on the next recreation, so that path should go through the close call. The strategy annotations on EditCompanyView probably still name the old strategies for these methods and should be aligned for readers, although the strategy that takes effect is the one each command class names here. Shrinking rules also need to keep the no-argument constructors, since Moxy most likely instantiates strategies reflectively.

Several comments become false and have to move with the behaviour: those on showProgress, showErrorView and showServerErrorView, and those on ShowProgressCommand and the two server error commands. I also add a short passage to the opening comment naming the overlays as the state that persists until hidden, because a reader choosing a strategy for a new command will look there first.

A test should attach a view, call showProgress, detach it, attach a second view and expect one showProgress there. After hideProgress, a third view should receive neither call. The same sequence should pass for the error view and the server error view. Two detached cases complete the picture: show then hide must deliver only the hide, and closing the server error while detached must reach the view that returns. A last case should hide progress while the error view is showing and confirm that a fresh view still gets showErrorView.

@@ -7,16 +7,65 @@
  * the queued commands to a view when it attaches, so screen state survives the view being
  * recreated. The nested command classes carry the call arguments for that replay, and each one
  * names its strategy.
+ *
+ * Progress, the error view and the server error view are overlays: they stay on screen until they
+ * are hidden. Their show and hide commands share a tag, so the queue holds at most one command per
+ * overlay. A show command is replayed to every new view until the matching hide replaces it.
  */
 package com.dortevel.android.presentation.view.profile
 
 import com.dortevel.android.domain.entities.DeepLinkNavigation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// One tag per overlay, shared by the command that shows it and the command that hides it. The
+// overlay strategies find the other half of a pair by this tag.
+private const val PROGRESS_TAG = "progress"
+private const val ERROR_VIEW_TAG = "errorView"
+private const val SERVER_ERROR_VIEW_TAG = "serverErrorView"
+
+/**
+ * Strategy for commands that put an overlay on the screen. The command replaces whatever is queued
+ * under its tag and stays queued after delivery, so a recreated view shows the overlay again.
+ */
+open class ShowOverlayStrategy : StateStrategy {
+    /**
+     * Matches by tag and not by class, because showing and hiding are separate command classes.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The overlay is still on screen, so the command is kept for the next view.
+    }
+}
+
+/**
+ * Strategy for commands that take an overlay off the screen. Queuing one discards the pending show
+ * command. Once delivered it is dropped too, since a new view starts without the overlay.
+ */
+class HideOverlayStrategy : ShowOverlayStrategy() {
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy resolves the view state by the "$$State" suffix of the view name
 class `EditCompanyView$$State` : MvpViewState<EditCompanyView>(), EditCompanyView {
@@ -320,9 +369,9 @@
     }
 
     /**
-     * Example: showProgress then hideProgress, both while detached, queue two one-shot commands.
-     * On attach they run in that order, so the view ends without progress, and each is removed
-     * after it runs.
+     * Overlay strategy: the command stays queued after delivery, so a view recreated during loading
+     * shows progress again. Example: showProgress then hideProgress, both while detached, leave
+     * only the hide command, which runs on attach and is then removed.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -351,8 +400,8 @@
     }
 
     /**
-     * One-shot like the progress pair. A show and a hide queued while detached replay in call
-     * order.
+     * Kept until hideErrorView, like the progress pair. The two overlays have different tags, so
+     * hiding progress leaves a queued error view in place.
      */
     override fun showErrorView() {
         val command = ShowErrorViewCommand()
@@ -470,8 +519,8 @@
     }
 
     /**
-     * SkipStrategy, like closeServerErrorView: neither call is kept, so only currently attached
-     * views react.
+     * Kept until closeServerErrorView, like the other overlays. Either call made while detached
+     * takes effect on the next attach.
      */
     override fun showServerErrorView() {
         val command = ShowServerErrorViewCommand()
@@ -691,32 +740,32 @@
     }
 
     /**
-     * Paired with HideProgressCommand under the same one-shot strategy, so replay order follows
-     * call order.
+     * Paired with HideProgressCommand through PROGRESS_TAG, so only the later of the two is ever
+     * queued.
      */
     inner class ShowProgressCommand :
-        ViewCommand<EditCompanyView>("showProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EditCompanyView>(PROGRESS_TAG, ShowOverlayStrategy::class.java) {
         override fun apply(view: EditCompanyView) {
             view.showProgress()
         }
     }
 
     inner class HideProgressCommand :
-        ViewCommand<EditCompanyView>("hideProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EditCompanyView>(PROGRESS_TAG, HideOverlayStrategy::class.java) {
         override fun apply(view: EditCompanyView) {
             view.hideProgress()
         }
     }
 
     inner class ShowErrorViewCommand :
-        ViewCommand<EditCompanyView>("showErrorView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EditCompanyView>(ERROR_VIEW_TAG, ShowOverlayStrategy::class.java) {
         override fun apply(view: EditCompanyView) {
             view.showErrorView()
         }
     }
 
     inner class HideErrorViewCommand :
-        ViewCommand<EditCompanyView>("hideErrorView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<EditCompanyView>(ERROR_VIEW_TAG, HideOverlayStrategy::class.java) {
         override fun apply(view: EditCompanyView) {
             view.hideErrorView()
         }
@@ -783,21 +832,21 @@
     }
 
     /**
-     * Not queued by its strategy. Neither replay nor removal applies to it.
+     * Stays queued for replay until CloseServerErrorViewCommand replaces it.
      */
     inner class ShowServerErrorViewCommand :
-        ViewCommand<EditCompanyView>("showServerErrorView", SkipStrategy::class.java) {
+        ViewCommand<EditCompanyView>(SERVER_ERROR_VIEW_TAG, ShowOverlayStrategy::class.java) {
         override fun apply(view: EditCompanyView) {
             view.showServerErrorView()
         }
     }
 
     /**
-     * SkipStrategy, like ShowServerErrorViewCommand, so this close command is never held for a
-     * view that attaches later.
+     * Held while no view is attached, so a view that went away showing the error closes it when it
+     * comes back.
      */
     inner class CloseServerErrorViewCommand :
-        ViewCommand<EditCompanyView>("closeServerErrorView", SkipStrategy::class.java) {
+        ViewCommand<EditCompanyView>(SERVER_ERROR_VIEW_TAG, HideOverlayStrategy::class.java) {
         override fun apply(view: EditCompanyView) {
             view.closeServerErrorView()
         }
